Every wrapper except the category toggle has to be built through the untyped four-argument constructor, with a bare kind number and an Object payload. A wrong pairing compiles and only fails with a ClassCastException when the callback runs. Callers need a way to build each case that the compiler can check.

Today the handler chooses one of four composables from `kind`, and `invoke` casts `payload` to what that target needs. It is a HistoryEvent for 0, a Function1 for 1, a ChatMessage for 2, and a Function0 for anything else. The only typed entry point is the three-argument constructor, and it always sets kind 1. Every other case goes through `EventHandler2(Object payload, boolean selected, int i, int kind)`. Nothing ties the payload to the kind. For example, `new EventHandler2(chatMessage, true, 0, 0)` compiles, but `invoke` casts it to HistoryEvent and throws a ClassCastException during composition. The history screen builds its handler as `new EventHandler2(event, isPast, $changed, 0)` and is correct only by convention.

I want one static factory per case, each taking the payload with its exact type and the `selected` flag. They are `historyItem`, `categoryToggle`, `messageBubble` and `chatTopBar`, and each delegates to the four-argument constructor with the matching kind. I prefer this to more typed constructors because named factories say which composable they target. I am not adding runtime type checks in the constructor. That would still fail late, only earlier, while the factories move the mismatch to compile time. The third constructor argument is never read, so the factories pass 0 for it.

The chat top bar is the default branch, so its factory uses kind 3. Any value other than 0, 1 and 2 behaves the same, and 3 keeps the numbering readable. The message bubble case has no null check in `invoke`, and its factory does not add one, so behaviour stays exactly as with the raw constructor. The existing constructors stay untouched, so the current history-screen call compiles and behaves as before. I also extend the payload comment to point at the factories as the type-safe route. A test should check that each factory yields the expected `kind`, `payload` and `selected`. For instance, `messageBubble(msg, true)` should give kind 2, payload msg and selected true. `chatTopBar(back, false)` should reach the default branch.

Under the present code, a mismatch such as passing a ChatMessage with kind 0 surfaces only at invoke. With the factories, `historyItem(chatMessage, true)` is a compile error, and `messageBubble(chatMessage, true)` renders MessageBubble with selected true.

@@ -24,7 +24,8 @@
     public final boolean selected;
     /**
      * Typed per kind: a HistoryEvent for 0, a Function1 for 1, a ChatMessage for 2 and a Function0
-     * for any other kind. A mismatched payload fails with a ClassCastException at invoke.
+     * for any other kind. A mismatched payload fails with a ClassCastException at invoke. The static
+     * factories below fix the payload type at compile time; the four-argument constructor does not.
      */
     public final Object payload;
 
@@ -41,6 +42,26 @@
         this.kind = kind;
         this.payload = payload;
         this.selected = selected;
+    }
+
+    /** Builds the HistoryItem case (kind 0). */
+    public static EventHandler2 historyItem(HistoryEvent event, boolean selected) {
+        return new EventHandler2(event, selected, 0, 0);
+    }
+
+    /** Builds the CategoryToggle case (kind 1). */
+    public static EventHandler2 categoryToggle(Function1 onToggle, boolean selected) {
+        return new EventHandler2(onToggle, selected, 0, 1);
+    }
+
+    /** Builds the MessageBubble case (kind 2). */
+    public static EventHandler2 messageBubble(ChatMessage message, boolean selected) {
+        return new EventHandler2(message, selected, 0, 2);
+    }
+
+    /** Builds the ChatTopBar case, which invoke handles as the default kind. */
+    public static EventHandler2 chatTopBar(Function0 onNavigateBack, boolean selected) {
+        return new EventHandler2(onNavigateBack, selected, 0, 3);
     }
 
     @Override
